The remitter OTP screen can only be submitted by tapping the add button. After typing the OTP, the keyboard's done or enter key does not send it. The user has to close the keyboard and find the button. When the form is submitted, the keyboard can also stay open over the progress dialog and the result alert, because a failed validation earlier may have forced it to always visible.

Pressing done or enter on the OTP field should submit exactly as the add button does, with the same checks in the same order. Once a submission goes ahead, the keyboard should close.

Today the only way into verifyOtp is onClick. It handles R.id.btn_add by running validateUsername, validateFirstName, validateSurname, validatePincode and validateOtp in an && chain, then calls verifyOtp with the trimmed OTP. The OTP field is the last input on the form, and it is where the user's attention is when they finish. Nothing is attached to its editor action, so pressing done on the keyboard probably just closes the keyboard or does nothing, depending on how the layout sets it up. Either way nothing is submitted. The form feels unfinished at the exact moment the user expects it to send.

There is a second, related rough edge. focusView switches the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validator fails and the field accepts focus. Nothing ever switches it back. After one failed attempt, a later successful submit leaves the keyboard open while the non-cancelable progress dialog is shown and while the SweetAlertDialog with the result appears. A keyboard-driven submit makes this worse, because the user is by definition typing when they submit.

I want a single submit path that both the button and the keyboard use. If I wire the editor action to copy the && chain, the two paths could drift apart. Someone adding a field check to one of them could forget the other. So I am pulling the body of the btn_add case into a new submitForm method. It keeps the same short-circuit chain and the same comment about validators after the first failure not running. It also keeps the same inner try/catch that only prints the trace. onClick then calls submitForm in the btn_add case and keeps its outer try/catch, which records to Crashlytics. The exception behaviour for a button press is therefore unchanged: failures inside the validators or verifyOtp are still caught there and recorded to Crashlytics, and anything that reaches the inner catch is still only printed. The onClick doc comment described the two catches in one place, so I am rewording it to say that the outer catch records and that submitForm prints its own failures.

I considered simply calling onClick with the add button view from the editor listener, since that is the one entry point that exists today. It reads oddly, fakes a click on a view the user did not touch, and depends on findViewById inside the listener. A named method is clearer and costs nothing.

For the keyboard side, onCreate sets IME_ACTION_DONE on otpInput and attaches a TextView.OnEditorActionListener. It treats two cases as a submit: the action id IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. The Enter case covers hardware keyboards and soft keyboards that report Enter instead of an action id. For an Enter event of any action the listener returns true. That way the matching ACTION_UP is also consumed and cannot trigger a second call or insert anything. For any other action it returns false so the default handling still runs. Returning true on done also means the framework does not close the keyboard on its own. That is what I want when validation fails, because focusView has just moved focus to the failing field and the user needs to type there.

I am only setting the done action on the OTP field and not touching the detail fields. Their keyboard behaviour, probably next by layout order, is already reasonable, and overriding whatever the layout declares for them is outside this task. I am also not touching otpInput's input type. It is probably numeric in the layout, and numeric fields are single line, so the done action shows. If the field were ever multi-line, the done action would not appear, but the Enter branch would still submit.

Closing the keyboard belongs in submitForm, inside the branch where every validator has passed and just before verifyOtp. I am adding a hideKeyboard helper next to focusView, since it is the counterpart of that method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the view's window token, and puts the soft input mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is the mode onCreate starts with, so it undoes what focusView did. The null check on the manager is cheap and keeps the helper from throwing on an unusual device. Resetting the mode matters as much as the hide call. Without it, the ALWAYS_VISIBLE mode left by an earlier failure could bring the keyboard back when the window regains focus after the dialog.

This is a change a caller of the add button would notice. Today a successful button press leaves the keyboard as it was. With the new lines it closes before the progress dialog appears, and also before the offline warning that verifyOtp shows when NetworkChecker reports no connection. I think both are improvements, since neither dialog takes text input. If validation fails, hideKeyboard is never reached, so the existing focus-and-show behaviour stays exactly as it is.

Two examples with the new lines. Suppose the username holds "9811100002", the names and pincode are filled, and the user types "123456" in the OTP field and presses done. Today nothing is sent. With the change, submitForm runs, all five validators pass, and the keyboard closes with the mode reset to hidden. Then verifyOtp("123456") shows the progress dialog and sends the request with the session's mobile and remitter id, exactly as a button press would. Now suppose the username is "123456789" and the user presses done in the OTP field. The nine-character value fails the second check in validateUsername, which is "<= 9". The err_v_msg_usernamep message shows and focus moves to usernameInput with the keyboard forced visible. The remaining validators do not run, and no request is made. This is the same outcome the add button gives for that input today.

The progress dialog is created non-cancelable in onCreate and is modal. While a request is outstanding, neither the button nor the OTP field's keyboard action can be reached. So I am not adding a separate in-flight check to submitForm; it would guard a state the screen already prevents.

Comments need to keep up. The class header says onClick runs the validators and calls verifyOtp. I am rewording it so that the add button and the done action both go through submitForm, which validates, closes the keyboard and calls verifyOtp. The comment in onCreate says focusView switches the keyboard to always visible on a failed validation. I am extending it to say hideKeyboard returns it to hidden once the form is submitted. The remark that the send-OTP button is hidden and only the add button is wired stays true, because it is about buttons. The new listener gets its own short comment explaining that the OTP field submits like the add button.

Three imports come with this: android.view.KeyEvent for the Enter check, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They sit in the existing android.view import group in alphabetical order. All of this is platform API the file already depends on. Public members keep their names, and onClick keeps its signature, so the launch of this activity from MoneyIPayActivity and the cast in the sender test are unaffected.

A test should pin down four things. First, invoking the OTP field's editor action with IME_ACTION_DONE, with every field valid, reaches the verify request with the typed OTP. Second, the same action with an empty OTP shows err_msg_otp on otpError and makes no request. Third, an Enter ACTION_UP event alone does not submit. Fourth, after a successful submit that follows a failed one, the window's soft input mode is back to SOFT_INPUT_STATE_ALWAYS_HIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Collects remitter details and an OTP, then submits the OTP to a remitter-validation endpoint and
  * reacts to the server's status code. onCreate binds the form fields and prefills them from
- * SessionManager, hides the send-OTP button and routes the add button to onClick. onClick runs the
- * field validators in a fixed order and calls verifyOtp only if every one passes. verifyOtp builds
+ * SessionManager, hides the send-OTP button and routes the add button to onClick, and lets the
+ * keyboard's done action on the OTP field submit the same way. Both paths go through submitForm,
+ * which runs the field validators in a fixed order, closes the keyboard and calls verifyOtp only
+ * if every one passes. verifyOtp builds
  * request parameters from session values and the typed OTP, then hands this activity to
  * RemitterVerifyRequestManager as its StatusListener. onStatus closes the progress dialog and
  * picks one of three alert outcomes, while FieldTextWatcher re-validates four fields as the user
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the window holding the given view and puts the input mode back
+     * to ALWAYS_HIDDEN, undoing the ALWAYS_VISIBLE mode focusView sets after a failed validation.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     public final void showProgressDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -209,9 +226,30 @@
     }
 
     /**
-     * Only btn_add is handled; any other click is ignored. Exceptions are caught twice, and the
-     * inner catch only prints the trace, so failures inside validation or verifyOtp are not sent
-     * to Crashlytics.
+     * Shared by the add button and the keyboard's done action on the OTP field, so both paths
+     * check the same fields in the same order. Exceptions are only printed, so failures inside
+     * validation or verifyOtp are not sent to Crashlytics.
+     */
+    public final void submitForm() {
+        try {
+
+            // The && chain short-circuits: the first failing field shows its error and
+            // takes focus, and validators after it are not run, so their error labels
+            // keep whatever state they had.
+            if (validateUsername() && validateFirstName() && validateSurname() && validatePincode() && validateOtp()) {
+                // The keyboard is closed before the request goes out so it does not sit over the
+                // progress dialog or the alert that follows.
+                hideKeyboard(otpInput);
+                verifyOtp(otpInput.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only btn_add is handled; any other click is ignored. The outer catch records to
+     * Crashlytics, while submitForm catches its own failures and only prints them.
      */
     @Override
     public void onClick(View v) {
@@ -219,17 +257,7 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_add:
-                    try {
-
-                        // The && chain short-circuits: the first failing field shows its error and
-                        // takes focus, and validators after it are not run, so their error labels
-                        // keep whatever state they had.
-                        if (validateUsername() && validateFirstName() && validateSurname() && validatePincode() && validateOtp()) {
-                            verifyOtp(otpInput.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitForm();
                     break;
             }
         } catch (Exception e) {
@@ -242,7 +270,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyboard starts hidden; focusView later switches it to always visible when a
-        // validation fails.
+        // validation fails, and hideKeyboard returns it to hidden once the form is submitted.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_ipay_remitter);
         context = IPayCreateSenderIsVerifiedActivity.this;
@@ -309,6 +337,26 @@
         firstNameInput.addTextChangedListener(new FieldTextWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new FieldTextWatcher(surnameInput));
         addressInput.addTextChangedListener(new FieldTextWatcher(addressInput));
+
+        // The OTP field submits the form from the keyboard, the same as pressing the add button.
+        // Enter is consumed on both key down and key up so one press submits only once.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
